The attribute names for a category fetch can only be converted as a list, so a single text value such as `name,is_active`, often what a message property or placeholder holds, has no defined way to be broken into names. Add an optional `attributeNamesDelimiter` setting that makes a text value count as several names, ignoring surrounding spaces and blank entries. Without it, nothing should change.

Today process hands whatever attributeNames holds to evaluateAndTransform with the generic type of _attributeNamesType, which is List<String>, and casts the result to a raw List. That suits a configured list. For a single piece of text, nothing in this code says where one name ends and the next begins, so the outcome depends entirely on whichever conversion from text to a list is available, if there is one. Text is a natural form here, because an expression reading a property usually yields a string.

I want the separator to be an explicit setting rather than splitting on commas whenever the value is text. Someone may already rely on a registered conversion from text to a list, and automatic splitting would quietly replace it. With the delimiter unset or empty, the call and the cast stay exactly as they are. The same holds when attributeNames is configured as something other than a String, so a real list keeps its route even if a delimiter is set.

The order matters: the text has to be evaluated first and split afterwards. Splitting in the setter would be simpler, but it would cut an expression apart at any comma inside it and would never split the value the expression produces. So the delimited route asks evaluateAndTransform for a String and only then separates the names. I take that target type from another underscore field, as the neighbouring conversions do. The delimiter is matched literally through Pattern.quote, since a pipe or a dot would otherwise act as a regular expression.

Take the configured text "name, is_active,," with a delimiter of ",". Under the present lines the whole string goes to the List<String> conversion, and the separator is never considered here. Under the new lines, assuming evaluation leaves the plain text alone, the result is a list of "name" and "is_active": the space is trimmed and the empty tail is dropped. With "name|is_active" and "|", the list is again those two names. Text of only blanks and separators, or a null evaluation result, gives null rather than an empty list. I choose null because it probably reads as no restriction on the fields, but how the connector treats it still has to be checked.

One limit is worth stating in the field's comment: an expression is itself configured as a String, so once a delimiter is set its result is requested as text. An expression that yields a list should therefore leave the delimiter unset. The delimiter itself is a fixed string and is not evaluated per event. If the XML configuration is to offer the setting, the schema and its parser probably need a matching attribute. Tests should pin down the two examples above, the null result for blank text, a configured list with a delimiter present, and the unchanged List<String> conversion when the delimiter is unset or empty.

@@ -64,6 +64,12 @@
      * getType would give, so the element type reaches evaluateAndTransform.
      */
     protected List<String> _attributeNamesType;
+    /**
+     * Optional literal separator. When set, attribute names configured as text are evaluated to a
+     * String and split on it. Leave it unset for an expression that yields a list.
+     */
+    protected String attributeNamesDelimiter;
+    protected String _attributeNamesTextType;
 
     /**
      * Empty, because the processor holds only configured values.
@@ -105,6 +111,25 @@
         this.attributeNames = value;
     }
 
+    public void setAttributeNamesDelimiter(String value) {
+        this.attributeNamesDelimiter = value;
+    }
+
+    /**
+     * Trims each name and skips blank ones. Returns null when no name is left.
+     */
+    private List<String> splitAttributeNames(String text) {
+        List<String> names = new java.util.ArrayList<String>();
+        if (text != null) {
+            for (String name : text.split(java.util.regex.Pattern.quote(this.attributeNamesDelimiter))) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     public void setCategoryId(Object value) {
         this.categoryId = value;
     }
@@ -123,10 +148,15 @@
             moduleObject = this.findOrCreate(MagentoCloudConnectorProcessAdapter.class, false, event);
             final java.lang.Integer _transformedCategoryId = ((Integer) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_categoryIdType").getGenericType(), null, this.categoryId));
             final java.lang.String _transformedStoreViewIdOrCode = ((String) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_storeViewIdOrCodeType").getGenericType(), null, this.storeViewIdOrCode));
-            // The result is cast to the raw List and assigned to List<String> unchecked. Element
-            // types are not checked here, so a wrong element type surfaces only where the list is
-            // read.
-            final java.util.List<java.lang.String> _transformedAttributeNames = ((List) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_attributeNamesType").getGenericType(), null, this.attributeNames));
+            final java.util.List<java.lang.String> _transformedAttributeNames;
+            if (this.attributeNamesDelimiter != null && this.attributeNamesDelimiter.length() > 0 && this.attributeNames instanceof String) {
+                _transformedAttributeNames = splitAttributeNames((String) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_attributeNamesTextType").getGenericType(), null, this.attributeNames));
+            } else {
+                // The result is cast to the raw List and assigned to List<String> unchecked. Element
+                // types are not checked here, so a wrong element type surfaces only where the list is
+                // read.
+                _transformedAttributeNames = ((List) evaluateAndTransform(getMuleContext(), event, GetCategoryMessageProcessor.class.getDeclaredField("_attributeNamesType").getGenericType(), null, this.attributeNames));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object> (){
 
